An operation button loses the padding it was given. When one of the button backgrounds defines padding of its own, applying a style overwrites whatever the layout or calling code had set, so the button changes size and its text can shift between states. Padding set on the button should survive every style change, and buttons without any should still get the normal background's spacing.

The reject, agree and normal styles each call setBackgroundResource directly. On Android that call does more than swap the picture: if the drawable reports padding, the view takes it over and its previous padding is gone. Because init finishes with setNormalStyle, this probably happens as soon as the button is inflated, after the superclass has read the layout attributes. Whether it shows depends on the three operation_button_bg drawables. I still have to check which of them carry padding, but button backgrounds often do.

Suppose the normal drawable has 8 pixels of padding on each side and the layout asks for 20. Today the button ends up with 8. If code then sets 24 and the reject style is applied with a drawable that also has 8, the 24 is lost too. With the change, the layout's 20 survives init, and the later 24 survives the reject style, because each style reads the four padding values before the background changes and writes them back afterwards.

Keeping padding unconditionally would go wrong in one case. A button with no padding at all would stay at zero and lose the spacing it now gets from its drawable. So init lets the normal background supply the padding once when all four sides are zero, and the styles hold on to it from there. With the same 8 pixel drawable, such a button starts at 8 as it does now. If the agree drawable had 12, the button grows to 12 today but would stay at 8, which is what I want: the type should change the look and not the size.

I considered storing the layout's padding in fields and restoring it on each style, but a later setPadding call from code would then be undone by the next style change unless I also intercepted that method. Reading the current values just before the swap needs no state and respects whichever value was set last, including a deliberate zero set after construction. The already-operated style should need no change, since it probably draws nothing behind the text and so brings no padding of its own.

Two consequences are worth knowing. A layout that sets only one side now keeps zero on the others, where a padded drawable used to fill them in; that matches what the layout says. Also, the values are written back as left and right, so a layout using start and end padding should be checked in a right-to-left locale. A test should inflate a button with explicit padding, run it through reject, agree and normal, and assert that all four sides are unchanged each time. A second should build one without padding and assert that it keeps the normal drawable's padding through the same sequence. A third should call setPadding between two styles and expect the new values to hold.

@@ -33,6 +33,12 @@
 	    setGravity(Gravity.CENTER);
 	    setTextSize(14);
 	    setSingleLine(true);
+	    if (getPaddingLeft() == 0 && getPaddingTop() == 0
+	            && getPaddingRight() == 0 && getPaddingBottom() == 0) {
+	        // No padding of its own: let the normal background supply it once. The styles keep
+	        // whatever padding the view has from here on.
+	        setBackgroundResource(R.drawable.operation_button_bg_normal);
+	    }
 	    setNormalStyle();
 	}
 	
@@ -69,19 +75,32 @@
 	private void setRejectStyle() {
 		setEnabled(true);
 		setTextColor(0xff828384);
-		setBackgroundResource(R.drawable.operation_button_bg_reject);
+		setBackgroundKeepingPadding(R.drawable.operation_button_bg_reject);
 	}
 	
 	private void setAgreeStyle() {
 		setEnabled(true);
 		setTextColor(0xffed4d4d);
-		setBackgroundResource(R.drawable.operation_button_bg_agree);
+		setBackgroundKeepingPadding(R.drawable.operation_button_bg_agree);
 	}
 	
 	private void setNormalStyle() {
 		setEnabled(true);
 		setTextColor(0xff2d2d37);
-		setBackgroundResource(R.drawable.operation_button_bg_normal);
+		setBackgroundKeepingPadding(R.drawable.operation_button_bg_normal);
+	}
+	
+	/**
+	 * A background drawable with padding of its own replaces the padding of the view, so the
+	 * current values are put back after the background has changed.
+	 */
+	private void setBackgroundKeepingPadding(int resId) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackgroundResource(resId);
+		setPadding(left, top, right, bottom);
 	}
 	
 	private void setAlreadyOperationStyle() {
